The order list always draws a coloured dot in front of the status text: green for completed, red for cancelled, yellow for pending payment and for every other status. Some screens that reuse this list want the status text on its own, without the dot, and today there is no way to ask for that. Please add a public switch on the adapter that turns the dot on or off. It should stay on by default, so existing screens look the same. Turning it off should also clear any dot a reused row still shows.

Today `convert` finishes by choosing a status label and a dot from `getOrderStatus()`. Codes 6 and 7 give "已完成" with `shape_order_green_circle`. Code 9 gives "已取消" with `shape_order_red_circle`. Code 5 gives "待支付" with `shape_order_yellow_circle`. Anything else, null included, shows `getOrderStatusShow()` with the yellow circle. In every branch the dot is set the same way. The code looks up `tv_order_status`, checks it for null, and calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the drawable as the start slot and null for the other three.

There is no way around the dot. The drawable is hard-wired into each of the four branches, and the adapter has no state beyond what its constructor sets up. A screen that wants plain status text would have to subclass and override `convert`, or strip the drawable after every bind. Neither is reasonable for what is only a presentation choice.

The cleanest answer is a boolean on the adapter, `showStatusDot`, defaulting to true, with a public setter and getter. With the default, every existing user of `OrderAdapter` still gets the dot without changing a line, which is what the task requires.

The four dot blocks are identical except for the drawable resource. So instead of wrapping each one in its own `if (showStatusDot)`, I move the lookup and the drawable call into one private helper, `applyStatusDot(View itemView, int dotRes)`. Each branch then says only which colour it wants. The helper finds `tv_order_status`, returns quietly if it is missing (as the null checks do now), and sets either the chosen dot or nothing. I considered deciding the drawable once after the if/else chain, but that would mean moving the label logic around too. The helper keeps the branch structure and the label text as they are and touches only how the dot is applied.

The "off" case needs care because rows are recycled. If the helper simply skipped the drawable call when the flag is false, a row first bound with the dot on would keep its old green or red circle after the flag is turned off. That is the same stale-value trap the comment already describes for the date views. So when the dot is off, the helper calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)`. That clears the start slot explicitly. The current calls already pass null for the top, end and bottom slots, so clearing all four loses nothing that was there before.

For the flag to matter on rows already on screen, the setter has to cause a rebind. `LoadMoreAdapter` takes a layout id in its constructor and is typed over `BaseViewHolder`, so it is probably built on the quick-adapter base class, which is a RecyclerView adapter. I therefore call `notifyDataSetChanged()` from the setter. If the value does not change, the setter returns early so it does not rebind the whole list for nothing. It is still worth checking that `LoadMoreAdapter` does not override `notifyDataSetChanged` in a way that interferes with its load-more footer.

I also considered letting callers pass their own drawable per status, or a map from code to colour. That is far more than asked. It would also open the question of what the server-supplied fallback text should look like. A single on/off switch matches the need, and the colour choice stays inside the adapter, which owns the status mapping.

The comment inside the green branch now describes how the dot is placed: as the start compound drawable at its own size, replacing any dot from an earlier bind. That description moves to the helper's Javadoc, where the call now lives, and gains a note about clearing when the dot is off. The header comment at the top says a coloured dot is drawn before the status text. That is no longer unconditional, so it gets one more sentence saying callers can switch the dot off, in which case the text stands alone and any leftover dot is cleared.

The label logic does not move. The condition `orderStatus != null && orderStatus == 6 || orderStatus != null && orderStatus == 7` stays as it is, and so do the texts "已完成", "已取消", "待支付" and the `getOrderStatusShow()` fallback. Only the drawable calls at the end of each branch are replaced by `applyStatusDot(itemView, …)` with the same resource ids as before: green, red, yellow, yellow.

Here are two example binds. First, an order with status 9 on the default adapter. Today the status view reads "已取消" with the red circle at its start. With the new code `showStatusDot` is true, so the helper sets `shape_order_red_circle` in the same slot with the same intrinsic bounds. The result is identical. Second, the same order after a screen calls `setShowStatusDot(false)`. The setter flips the field and calls `notifyDataSetChanged()`. On rebind the text is still "已取消", but the helper clears the compound drawables, so the red circle that view may have carried disappears.

The fallback branch behaves the same way. For a null status with a server text such as "配送中", the row shows that text with the yellow circle by default, or the text alone when the dot is off. The helper never runs before the label is set, so a missing `tv_order_status` view still skips both steps silently, as now.

A test should pin down three things. With the default adapter, each code (5, 6, 7, 9 and an unmatched one such as 3 or null) yields the expected start drawable. After `setShowStatusDot(false)`, binding any code leaves all compound drawables null. And binding a holder with the dot on, switching it off and binding the same holder again clears the dot, which covers the recycling case. A check that `isShowStatusDot()` starts true, and that setting the same value twice does not trigger a second data-set change, would complete it.

@@ -2,7 +2,9 @@
  * Shows orders as rows with start and end addresses, a category, when the order was published and
  * a status line. The status text and a coloured dot drawn before it come from getOrderStatus().
  * Codes 6 and 7, 9 and 5 each map to a fixed label and dot colour. Any other code, null included,
- * shows the server's getOrderStatusShow() text with the yellow dot.
+ * shows the server's getOrderStatusShow() text with the yellow dot. Callers may switch the dot off
+ * with setShowStatusDot(false); the status text is then shown alone and any dot left on a recycled
+ * row is cleared.
  */
 package app.business.adapter;
 
@@ -30,9 +32,30 @@
  */
 public final class OrderAdapter extends LoadMoreAdapter<Order, BaseViewHolder> {
 
+    /**
+     * Whether a coloured dot is drawn before the status text. On by default.
+     */
+    private boolean showStatusDot = true;
+
     public OrderAdapter() {
         super(R.layout.item_order);
         new SimpleDateFormat("MM-dd");
+    }
+
+    /**
+     * Shows or hides the coloured dot before the status text. Rows already on screen are rebound so
+     * the change applies to them as well.
+     */
+    public void setShowStatusDot(boolean show) {
+        if (showStatusDot == show) {
+            return;
+        }
+        showStatusDot = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusDot() {
+        return showStatusDot;
     }
 
     @Override
@@ -89,12 +112,7 @@
                 textView.setText("已完成");
             }
 
-            TextView tv_order_status = (TextView) itemView.findViewById(R.id.tv_order_status);
-            if (tv_order_status != null) {
-                // The dot is placed as the start compound drawable at its own size, replacing any
-                // dot from an earlier bind.
-                tv_order_status.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_order_green_circle), null, null, null);
-            }
+            applyStatusDot(itemView, R.drawable.shape_order_green_circle);
 
         } else if (orderStatus != null && orderStatus == 9) {
             TextView textView = (TextView) itemView.findViewById(R.id.tv_order_status);
@@ -102,10 +120,7 @@
                 textView.setText("已取消");
             }
 
-            TextView tv_order_status = (TextView) itemView.findViewById(R.id.tv_order_status);
-            if (tv_order_status != null) {
-                tv_order_status.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_order_red_circle), null, null, null);
-            }
+            applyStatusDot(itemView, R.drawable.shape_order_red_circle);
 
         } else if (orderStatus != null && orderStatus == 5) {
             TextView textView = (TextView) itemView.findViewById(R.id.tv_order_status);
@@ -113,10 +128,7 @@
                 textView.setText("待支付");
             }
 
-            TextView tv_order_status = (TextView) itemView.findViewById(R.id.tv_order_status);
-            if (tv_order_status != null) {
-                tv_order_status.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_order_yellow_circle), null, null, null);
-            }
+            applyStatusDot(itemView, R.drawable.shape_order_yellow_circle);
 
         } else {
             // Every code not matched above falls here and shows the text the server supplied.
@@ -125,15 +137,27 @@
                 textView.setText(data.getOrderStatusShow());
             }
 
-            TextView tv_order_status = (TextView) itemView.findViewById(R.id.tv_order_status);
-            if (tv_order_status != null) {
-                tv_order_status.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_order_yellow_circle), null, null, null);
-            }
-
-
+            applyStatusDot(itemView, R.drawable.shape_order_yellow_circle);
         }
 
     }
 
+    /**
+     * Places the status dot as the start compound drawable at its own size, replacing any dot from
+     * an earlier bind. When the dot is switched off, the compound drawables are cleared instead so a
+     * recycled row does not keep the dot of the order it showed before.
+     */
+    private void applyStatusDot(View itemView, int dotRes) {
+        TextView tv_order_status = (TextView) itemView.findViewById(R.id.tv_order_status);
+        if (tv_order_status == null) {
+            return;
+        }
+        if (showStatusDot) {
+            tv_order_status.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), dotRes), null, null, null);
+        } else {
+            tv_order_status.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
 
 }
